Changing the theme, the language or the all-wallets option on the settings screen closes the screen at once. A user who wants to switch to dark mode and then adjust a few display options has to reopen settings every time. Also, tapping the style that is already selected still rewrites it and closes the screen. Settings should stay open after these changes. Theme and language should show on this screen immediately. The main screen must still rebuild when the user leaves settings, whether by back press or by the up arrow.

Three handlers end the screen today. In onStyleChosen, each of the three style cases stores "0", "1" or "2" under PARAMETER_SHOW_DARK_THEME, calls setResult(MainOverview.RESULT_CODE_RECREATE) and then finish(). The all_wallets_checkbox case in onSettingsClicked does the same after writing PARAMETER_ALL_WALLETS. In onActivityResult, a RESULT_OK reply to REQUEST_CODE_LANGUAGE also sets the result and finishes. The user lands back on the main overview, which probably rebuilds when it sees RESULT_CODE_RECREATE under its settings request code.

The reason for closing is stated in the onStyleChosen javadoc: the theme is applied only in onCreate, before setContentView. Language is similar. attachBaseContext wraps the base context through LocaleHelper.onAttach, so only a new instance picks up a new locale. Finishing was the simplest way to make both changes visible. The cost is that the user is thrown out of settings for what is often the first of several changes.

The platform already has a tool that fits: recreate(). It destroys this instance and builds a new one. That runs attachBaseContext and onCreate again, so the theme branch reads the stored PARAMETER_SHOW_DARK_THEME afresh, and LocaleHelper probably wraps the context with whatever SetLanguage has stored. The screen comes back themed and translated with the user still in it.

Recreating alone is not enough, though. The caller still has to rebuild, and a result set with setResult belongs to the instance that set it. The instance built by recreate() starts with a cancelled result. If I only swapped finish() for recreate(), the main overview would never learn that the theme or language changed. So I need a pending flag, recreateRequested, that survives the rebuild. I save it in onSaveInstanceState under a private key. At the top of onCreate, when the restored bundle says true, I set the flag and the result again. recreate() always goes through onSaveInstanceState, so the flag carries over. A rotation or a process restore after a change also keeps the result, which nothing would have needed before.

A small helper, markRecreateRequested, sets the flag and calls setResult(MainOverview.RESULT_CODE_RECREATE). All three places that used to finish call it, and so does the restore path in onCreate. The result is set as soon as the change is saved. Whichever way the user leaves later reports it without any further work. The back callback and the toolbar's up arrow both call doActionBeforeClosing, which only calls finish() and refreshCurrentList, and finish() keeps the result already set. So doActionBeforeClosing needs no change.

I considered a different way to carry the result: set it only in doActionBeforeClosing when the flag is true. I prefer setting it right away. The activity can also be finished by paths that skip doActionBeforeClosing, such as the system ending the task. A result that is already in place is the safer choice.

For the all-wallets checkbox there is nothing to redraw on this screen, so it does not recreate. It marks the request and stays open. If the user toggles the option twice, the flag stays set and the caller rebuilds once for nothing. That is harmless, and it is simpler than tracking whether the stored value ended where it started.

onStyleChosen also gets restructured. The three cases are identical apart from the value they store, so the switch now only picks themeValue. One shared block then writes it, marks the request and recreates. The old code also called setChecked(true) on the button that was just checked. That call does nothing useful, and the new instance sets the radio group from the stored value anyway, so it goes. An unchecked button or an unknown id still changes nothing.

There is one case that recreating makes worse unless I handle it. Today, tapping the style that is already selected stores the same value and closes the screen, which is wasteful but finite. With recreate, it would rebuild the whole screen for no visible change. So onCreate now keeps the value it themed itself with in appliedThemeValue, and onStyleChosen returns early when the chosen value equals it. The comparison is against the stored string, not against which button looks selected, and that matters for an unknown stored value. Suppose the stored value is "5". Under the present lines, the theme branch applies DarkActivity while the radio block selects Automatic. Under the new lines, tapping Automatic compares "2" with "5", finds them different, stores "2" and rebuilds. The screen then follows the system and the radio and theme agree again.

Two examples, to be concrete. The user is on a light screen with "0" stored and taps Dark. Today "1" is written, the result becomes RESULT_CODE_RECREATE and the screen finishes. With the new lines, "1" is written, the result is set and the flag goes true. The activity recreates and onCreate restores the flag and result, applies DarkActivity and checks styleDarkRadioButton. The user is still in settings, now in dark. On a back press, finish() returns RESULT_CODE_RECREATE to the main overview. Second example: "1" is stored and the user taps Dark again. Today that writes "1" and closes the screen. Now it returns before touching the database, and nothing happens.

The language reply changes the same way. On RESULT_OK it marks the request and recreates. The new instance reads PARAMETER_SET_LOCALE again in onCreate, so the changeLanguageButton label shows the new code next to the translated string. Calling recreate() from onActivityResult is fine; the activity is between onStart and onResume there.

onStop still calls MainOverview.refreshCurrentList(). A rebuild stops this instance, so the list now also refreshes when the screen recreates itself. That refresh is cheap and already happens whenever the PIN or wallet screens open over settings. I extend that comment to say so. Several other comments describe closing and would become false. The class header says these changes end the screen. The all-wallets comment says the screen closes right after saving. The onSetLanguage javadoc says a RESULT_OK reply closes the screen, and the onActivityResult javadoc says language closes it. Each of these gets rewritten to describe the rebuild and the deferred result. The onStyleChosen javadoc is rewritten to include the already-applied case, with the example updated.

For callers, the difference is timing. RESULT_CODE_RECREATE now arrives when the user leaves settings instead of at the moment of the change, and the code value itself is the same. Since the main overview keys on that code for its settings request, it should behave as before from its own point of view. The settings tests, however, probably expect the activity to be finishing after a style tap, and that expectation has to change.

The tests should pin down several things. Tapping Dark on a light screen leaves the activity not finishing, with the stored value "1" and the result RESULT_CODE_RECREATE, and after the rebuild styleDarkRadioButton is checked. Tapping the current style writes nothing and does not rebuild. Toggling all wallets stores the value, keeps the screen open and sets the result. A RESULT_OK language reply keeps the screen open with the result set. Finally, a screen restored from a bundle carrying the saved flag reports RESULT_CODE_RECREATE when it finishes.

@@ -3,8 +3,9 @@
  * settings. onCreate reads every setting from DBManager as a string, picks the theme from it
  * before inflating the layout, and copies the values into checkboxes, radio buttons and the
  * language button label. Click handlers write each change back at once, opening and closing the
- * DBManager around every write. Theme, all-wallets and language changes end the screen with
- * MainOverview.RESULT_CODE_RECREATE. PIN flows run in CustomPinActivity and come back through
+ * DBManager around every write. Theme and language changes rebuild this screen in place, and
+ * theme, all-wallets and language changes make it end with MainOverview.RESULT_CODE_RECREATE
+ * whenever it is left. PIN flows run in CustomPinActivity and come back through
  * onActivityResult, which decides which lock buttons are visible.
  */
 package vopo.easyhomefinance;
@@ -70,6 +71,20 @@
      * effect as a successful disable.
      */
     public static final int RESULT_CODE_RESTORED = 43;
+    /**
+     * Key under which the pending recreate request survives the activity's own recreate().
+     */
+    private static final String STATE_RECREATE_REQUESTED = "recreate_requested";
+    /**
+     * Set once a theme, all-wallets or language change has been saved; while true, the screen
+     * keeps RESULT_CODE_RECREATE as its result for whichever way it is left.
+     */
+    private boolean recreateRequested = false;
+    /**
+     * The PARAMETER_SHOW_DARK_THEME value this instance was themed with, so tapping the style
+     * already in use does not rebuild the screen.
+     */
+    private String appliedThemeValue;
 
     /**
      * Enabled from the start (true), so the system back press always goes through
@@ -96,6 +111,12 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        // A rebuild after a theme or language change starts with a cancelled result, so the
+        // pending request is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECREATE_REQUESTED, false)) {
+            markRecreateRequested();
+        }
 
         dbManager = new DBManager(this);
         dbManager.open();
@@ -117,6 +138,7 @@
         String isShowUserId = dbManager.getParameter("PARAMETER_SHOW_USER_ID");
         String appLocale = dbManager.getParameter("PARAMETER_SET_LOCALE");
         dbManager.close();
+        appliedThemeValue = isDarkTheme;
 
         // The theme must be set before setContentView, because views take their theme attributes
         // when they are inflated. With "2", uiMode is masked with UI_MODE_NIGHT_MASK; for example
@@ -357,11 +379,10 @@
                     dbManager.updateParameter("PARAMETER_ALL_WALLETS", "0");
                     dbManager.close();
                 }
-                // Unlike the other checkboxes, this one also returns RESULT_CODE_RECREATE and
-                // closes the screen right after saving, so the caller can rebuild with the new
-                // wallet setting.
-                setResult(MainOverview.RESULT_CODE_RECREATE);
-                finish();
+                // Unlike the other checkboxes, this one also makes the screen return
+                // RESULT_CODE_RECREATE when it is left, so the caller can rebuild with the new
+                // wallet setting. The screen stays open so further settings can be changed.
+                markRecreateRequested();
                 break;
             case R.id.account_transfer_checkbox:
                 if (accountTransferCheckbox.isChecked()) {
@@ -458,9 +479,26 @@
     protected void onStop() {
         super.onStop();
         // Also refreshes whenever this screen stops, including when the PIN, language or wallet
-        // screens open over it. A back press therefore refreshes twice: once here and once in
-        // doActionBeforeClosing.
+        // screens open over it and when it rebuilds itself after a theme or language change. A
+        // back press therefore refreshes twice: once here and once in doActionBeforeClosing.
         MainOverview.refreshCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() builds a new instance whose result starts out cancelled, so the pending
+        // request is carried over and set again in onCreate.
+        outState.putBoolean(STATE_RECREATE_REQUESTED, recreateRequested);
+    }
+
+    /**
+     * Remembers that the caller has to rebuild and sets RESULT_CODE_RECREATE as this screen's
+     * result, so the back press, the up arrow and any later finish all report it.
+     */
+    private void markRecreateRequested() {
+        recreateRequested = true;
+        setResult(MainOverview.RESULT_CODE_RECREATE);
     }
 
     /**
@@ -494,8 +532,9 @@
     }
 
     /**
-     * Opens the SetLanguage screen; a RESULT_OK reply closes this screen with RESULT_CODE_RECREATE
-     * so the caller rebuilds with the new locale.
+     * Opens the SetLanguage screen; a RESULT_OK reply rebuilds this screen in the new locale and
+     * keeps RESULT_CODE_RECREATE as its result, so the caller rebuilds too when the screen is
+     * left.
      */
     public void onSetLanguage(View view) {
         Intent intent = new Intent(SettingsActivity.this, SetLanguage.class);
@@ -512,53 +551,46 @@
     }
 
     /**
-     * Reads the clicked radio button's checked state. When it is checked, the method stores "0",
-     * "1" or "2", returns RESULT_CODE_RECREATE and finishes, because the theme is applied only in
-     * onCreate. For example, tapping Dark stores "1" and closes the screen. An unchecked state or
+     * Reads the clicked radio button's checked state. When it is checked and names a different
+     * theme than the one this screen was built with, the method stores "0", "1" or "2", keeps
+     * RESULT_CODE_RECREATE as the result and rebuilds this screen, because the theme is applied
+     * only in onCreate. For example, tapping Dark on a light screen stores "1" and the screen
+     * comes back dark with Dark selected. Tapping the style already in use, an unchecked state or
      * an unknown id changes nothing.
      */
     public void onStyleChosen(View view) {
         boolean isStyleChosen = ((RadioButton) view).isChecked();
+        if (!isStyleChosen) {
+            return;
+        }
+        String themeValue;
         switch (view.getId()) {
             case R.id.style_light:
-                if (isStyleChosen) {
-                    styleLightRadioButton.setChecked(true);
-                    dbManager.open();
-                    dbManager.updateParameter("PARAMETER_SHOW_DARK_THEME", "0");
-                    dbManager.close();
-                    setResult(MainOverview.RESULT_CODE_RECREATE);
-                    finish();
-                }
+                themeValue = "0";
                 break;
             case R.id.style_dark:
-                if (isStyleChosen) {
-                    styleDarkRadioButton.setChecked(true);
-                    dbManager.open();
-                    dbManager.updateParameter("PARAMETER_SHOW_DARK_THEME", "1");
-                    dbManager.close();
-                    setResult(MainOverview.RESULT_CODE_RECREATE);
-                    finish();
-                }
+                themeValue = "1";
                 break;
             case R.id.style_automatic:
-                if (isStyleChosen) {
-                    styleAutomaticRadioButton.setChecked(true);
-                    dbManager.open();
-                    dbManager.updateParameter("PARAMETER_SHOW_DARK_THEME", "2");
-                    dbManager.close();
-                    setResult(MainOverview.RESULT_CODE_RECREATE);
-                    finish();
-                }
+                themeValue = "2";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (themeValue.equals(appliedThemeValue)) {
+            return;
+        }
+        dbManager.open();
+        dbManager.updateParameter("PARAMETER_SHOW_DARK_THEME", themeValue);
+        dbManager.close();
+        markRecreateRequested();
+        recreate();
     }
 
     /**
      * Only RESULT_OK acts on the four request codes; a cancelled or other result leaves the views
      * as they are. Enable and disable switch between the set-lock button and the change/disable
-     * buttons, and language closes the screen.
+     * buttons, and language rebuilds the screen in the new locale.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -585,8 +617,10 @@
                 break;
             case REQUEST_CODE_LANGUAGE:
                 if (resultCode == RESULT_OK) {
-                    setResult(MainOverview.RESULT_CODE_RECREATE);
-                    finish();
+                    // The new instance attaches a freshly wrapped base context, so its labels and
+                    // the language button resolve in the chosen locale.
+                    markRecreateRequested();
+                    recreate();
                 }
                 break;
             default:
